The client token request can only be made for an anonymous shopper. It always posts an empty JSON object, so the server cannot issue a token tied to a known customer or to a particular merchant account. Without that, a returning shopper cannot be offered the payment methods already saved for them, and multi-account merchants cannot choose which account settles the payment. Callers should be able to ask for a token scoped to a customer, a merchant account, or both. Today's anonymous call must keep working and send exactly the same request it sends now.

Right now `post(sess)` builds the URL from the session's e-commerce endpoint plus `URI_TOKEN`. It posts `new JSONObject()` through `CSFNetworkUtils.postResourceAsJSON` and turns the reply into a `PaymentProcessorClientToken` via `asPaymentProcessorClientToken`. The body is hardcoded as empty, and the comment above the return says so: only the session and URL vary between calls. That is the gap. There is no way to pass anything that would let the server tie the token to a customer record or a merchant account.

The two call sites both call `post(session)` with just a session. One reads `getClientToken()` straight off the result. Both must keep compiling and keep getting a token for the anonymous case. So the single-argument method stays, with the same signature and the same behaviour. I add a second `post` that also takes a customer id and a merchant account id. The old method simply delegates to it with both set to null. Keeping one code path for building the URL and parsing the reply means the `CServerMismatchedTypeException` handling applies the same way to scoped and anonymous tokens.

I also considered adding setters on the singleton that hold a current customer id. That would be shared mutable state on an instance swapped through `setImplementation`. It would also leak one shopper's id into the next anonymous request. Passing the values per call keeps the resource stateless, as it is now.

The body is built in a small private static helper. It starts from an empty `JSONObject` and adds a key only when its value is non-null and non-empty. That rule is what keeps the protocol unchanged for existing callers. With both arguments null, the helper returns an empty object, just as `new JSONObject()` did. An empty string is treated like null, because a caller passing an unset text field should not send a blank id the server might reject. The key names sit in two constants next to `URI_TOKEN`, so the wire names appear in one place.

`JSONObject.put` declares `JSONException`, but with a constant non-null key and a string value it cannot actually fail. It only throws for a null key or a non-finite number. Pushing a checked exception onto every caller for that would be noise. So the helper catches it and rethrows as an `IllegalStateException` with the cause attached. That matches how the file already turns `JSONException` into an unchecked error in `asPaymentProcessorClientToken`. I deliberately do not reuse `CServerMismatchedTypeException` here, because nothing came from the server.

Some examples. Today `post(sess)` posts `{}`, and after the change it still posts `{}`. The new call `post(sess, "c-42", null)` posts `{"customerId":"c-42"}`. `post(sess, "", "m1")` posts `{"merchantAccountId":"m1"}`, since the empty customer id is dropped. Passing both gives an object with both keys. In every case the URL is the same, so the comment on `URI_TOKEN` stays true.

Two comments become false and need mending. The file header says the post method posts an empty JSON object, and the comment above the return says only the session and URL vary. Both have to describe the optional fields instead. The new method gets its own javadoc, and the old one keeps its own.

A test should check the body for all four combinations of null and non-null arguments. In particular it should check that the single-argument `post` and the two-null call produce an object with no keys, and that empty strings are omitted. It should also confirm that a reply that does not fit the bean still throws `CServerMismatchedTypeException` through the new method. I still need to check that the server accepts `customerId` and `merchantAccountId` under these names. If it expects other names, only the two constants change.

@@ -1,7 +1,8 @@
 /*
  * Asks the e-commerce server for a client token for the payment processor and returns it as a
- * PaymentProcessorClientToken bean. The post method builds the token URL from the session's
- * e-commerce endpoint and posts an empty JSON object to it. It parses the JSON reply, and a reply
+ * PaymentProcessorClientToken bean. The post methods build the token URL from the session's
+ * e-commerce endpoint and post a JSON object to it. The object is empty for an anonymous token and
+ * otherwise carries an optional customer id and merchant account id. It parses the JSON reply, and a reply
  * that does not fit the bean becomes a CServerMismatchedTypeException. The shared instance can be
  * swapped through setImplementation.
  */
@@ -23,6 +24,12 @@
      * A fixed path with no id; every token request goes to the same URL for a given endpoint.
      */
     private static final String URI_TOKEN = "/v1/payment/braintree/token";
+    
+    /**
+     * Optional request body keys; a key is sent only when its value is non-empty.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_MERCHANT_ACCOUNT_ID = "merchantAccountId";
     
     private static final CLogger sLogger = CLogger.getInstance(PaymentClientTokenResource.class.getName());
     private static PaymentClientTokenResource s_caller = new PaymentClientTokenResource();
@@ -51,6 +58,22 @@
         }
     }
     
+    private static JSONObject createTokenRequest(final String customerId, final String merchantAccountId) {
+        final JSONObject request = new JSONObject();
+        try {
+            if (customerId != null && customerId.length() > 0) {
+                request.put(KEY_CUSTOMER_ID, customerId);
+            }
+            if (merchantAccountId != null && merchantAccountId.length() > 0) {
+                request.put(KEY_MERCHANT_ACCOUNT_ID, merchantAccountId);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException("unable to build client token request", e);
+        }
+        return request;
+    }
+    
     /**
      * Get a client token for the payment processor
      * @param sess	CSFSession to use
@@ -58,10 +81,22 @@
      */
     public PaymentProcessorClientToken post(final CSFSession sess)
     {
+        return post(sess, null, null);
+    }
+    
+    /**
+     * Get a client token for the payment processor, scoped to a customer and/or merchant account
+     * @param sess	CSFSession to use
+     * @param customerId	customer to tie the token to, or null/empty for an anonymous token
+     * @param merchantAccountId	merchant account to settle with, or null/empty for the default
+     * @return	PaymentProcessorClientToken
+     */
+    public PaymentProcessorClientToken post(final CSFSession sess, final String customerId, final String merchantAccountId)
+    {
         final String targeturl = getEndpoints(sess).getEcommerceEndpoint(sess) + URI_TOKEN;
         
-        // The request body is an empty JSON object; only the session and URL vary between calls.
-        return asPaymentProcessorClientToken(CSFNetworkUtils.postResourceAsJSON(sess, createTargetURL(targeturl), new JSONObject()));
+        // The request body holds only the non-empty optional ids; with none it is an empty JSON object.
+        return asPaymentProcessorClientToken(CSFNetworkUtils.postResourceAsJSON(sess, createTargetURL(targeturl), createTokenRequest(customerId, merchantAccountId)));
     }
     
 }
